The synchronizer tracks its running tasks and cached counts by content type and category id alone, joined with no separator. Different type/category pairs can therefore share a count, and a request that differs only in paper type or language is dropped while the earlier one is still running. The UI then shows results and counts for the wrong paper or language. Each request should be identified by its content type, paper type, category id and language, with no possible collisions. Callers should also be able to read the count and updating state of a specific request, not only the one most recently started.

All the keyed state in this class lives in three static maps. sContentsSynchronizerMap is keyed by contentType+categoryId. sIntValues and sBooleanValues are keyed by sCurrentContentType+sCurrentCategoryId plus a suffix such as "mCount", "mCurrentCount" or "isUpdating". The task writes its count under mContentType+mCategoryId+"mCount". Paper type and language never enter any key, and the parts are simply glued together.

That causes two separate faults. The first is that the keys are ambiguous. The class's own comment on sIntValues admits it: type "ab" with category "c" and type "a" with category "bc" both produce "abcmCount". Content types and category ids come from the server, so the code has no control over their spelling, and an accidental overlap would silently merge two counts.

The second fault matters more in practice. The request identity is too coarse. start looks up the task by contentType+categoryId only. Take start("template", "12mm", "001", "en") followed by start("template", "24mm", "001", "en") while the first task is still running. Today the second call updates sCurrentContentType and sCurrentCategoryId and swaps the listener, then finds the unfinished 12mm task and launches nothing. The new listener gets the 12mm list, and getCount reads "template001mCount", which holds the 12mm length. A language change behaves the same way. Even after the first task has finished, a later 24mm fetch that comes back empty stores nothing. onCompleted then reports the old 12mm count, because the fallback lookup uses the same paper-blind key.

My fix is to give one request one identity everywhere. I want a single key builder that takes content type, paper type, category id and language plus the entry name. Every key in the class should go through it: the task key in start, the count key in doInBackground, and the keys in every static accessor. Keeping it in one place matters. The existing comment in doInBackground already explains how carefully the task's count key has to match the key getCount builds from start's arguments. Two hand-written concatenations are exactly how such keys drift apart.

The simple fix the code suggests is a separator character between parts. That only moves the problem, because a server-supplied id could contain the separator. I prefer to prefix each part with its length, as in "2:ab;", and to write "-" for a null part. A non-null part always starts with a digit, so null and the string "null" can no longer collide, and no two different tuples can produce the same key. With paper "12mm" and language "en", the two old colliding cases become "2:ab;4:12mm;1:c;2:en;mCount" and "1:a;4:12mm;2:bc;2:en;mCount". Null does matter here: nothing in start rejects a null paper type or language, and some callers probably pass null for one of them.

The no-argument accessors build their keys from the "current" request. So start now also has to remember sCurrentPaperType and sCurrentLanguage beside the existing two fields. A small currentKey helper then builds the key from all four. setCount, getCount, setCurrentCount, getCurrentCount, getIsUpdating and setIsUpdating keep their signatures and still act on whichever request start last recorded, so existing callers compile and behave as before for a repeated identical request. I also fold the repeated null-to-0 and null-to-false unwrapping into readInt and readBoolean helpers, since the new overloads need the same logic.

The overloads are the other half of the request. Today a caller that wants the count for a category it is not currently showing has to call start first, which fires a network request and replaces the listener. getCount, getCurrentCount and getIsUpdating with explicit content type, paper type, category id and language arguments read the stored value for that request directly. They return 0 or false when nothing is stored, just like the current-request versions. I am not adding setter overloads. Nothing suggests a need to write another request's state, and the task itself only ever writes counts.

In start, the lookup and the put use the same locally built task key. The duplicate-suppression comment has to change. It currently says a request differing only in paper type or language is ignored, and that stops being true. The Japanese comment about doing nothing while a thread is already running stays accurate, because it now applies to an identical request. I also update the class header so that it speaks of the request rather than the category and mentions the explicit overloads.

In doInBackground, I build the count key once from mContentType, mPaperType, mCategoryId and mLangId. It serves both the put after a non-empty fetch and the fallback read passed to onCompleted. I deliberately keep mContentType rather than the locally rewritten "labelCollection" name, for the reason the existing comment gives. start builds its keys from the raw argument, so the task must do the same. mPaperType is the same value as the local paperType, and mLangId is the language start received, so the task's key matches what currentKey produces once that request is current.

These changes are visible to callers, and I accept them. A start that differs only in paper type or language now launches its own fetch instead of being swallowed. getCount right after such a switch returns 0 until the new fetch stores a value, where it used to return the other paper's count. onCompleted after an empty fetch reports the count for that exact request, or 0, and never one borrowed from another paper type or language. Anyone who relied on a shared count across paper types, which is unlikely to be intended, will see different numbers.

One consequence needs a closer look. Two tasks for the same category with different paper types can now run at the same time. Both call the single static sListener, and their completion order is not guaranteed, so the older paper's list could in principle arrive last. That was already true across categories, and before this change the old paper's list was the only one delivered. I leave the listener policy and the shared isCancelled flag as they are. Changing who gets callbacks is a separate decision.

The task map now holds one finished task per distinct request rather than per category. That means a few more entries once users switch paper types or languages. The entries are small, and the map already keeps finished tasks. isRunning still iterates all entries and still answers whether any task is running.

Tests should pin down the following. Requests whose concatenated parts used to coincide get separate counts. A null part and the literal "null" do not collide. A second start with a different paper type or language launches a task while the first is unfinished, while an identical start does not. After a non-empty fetch, getCount() and the explicit getCount with the same four values return the stored length. An empty fetch reports 0 when only a different paper type has been fetched before.

@@ -1,11 +1,11 @@
 /*
  * Fetches the list of content items for one category of a content type and paper type and hands it
- * to a listener. start records the category as current, replaces the static listener, and launches
- * a task unless one for the same content type plus category id is unfinished. The task requests
- * the list and stores its length. It calls onUpdate only for a non-empty list, then calls
- * onCompleted with the stored count. The static count, current-count and updating accessors build
- * their keys from the current content type and category id, so they act on whichever category
- * start was last called with.
+ * to a listener. start records the request as current, replaces the static listener, and launches
+ * a task unless one for the same content type, paper type, category id and language is unfinished.
+ * The task requests the list and stores its length. It calls onUpdate only for a non-empty list,
+ * then calls onCompleted with the stored count. The static count, current-count and updating
+ * accessors without arguments build their keys from the current request, so they act on whichever
+ * request start was last called with; the overloads that take a request act on that request.
  */
 package com.obvovan.ptouch.designandprint.network;
 
@@ -34,14 +34,16 @@
     static boolean isCancelled = false;
     private static Map<String, ContentsSynchronizer> sContentsSynchronizerMap = new HashMap<String, ContentsSynchronizer>();
     /**
-     * Keys are plain concatenations with no separator, so type "ab" with category "c" and type "a"
-     * with category "bc" share entries.
+     * Keys are built by buildKey from the content type, paper type, category id and language of a
+     * request, so two requests share entries only when all four match.
      */
     private static Map<String, Integer> sIntValues = new HashMap<String, Integer>();
     private static Map<String, Boolean> sBooleanValues = new HashMap<String, Boolean>();
 
     private static String sCurrentContentType;
+    private static String sCurrentPaperType;
     private static String sCurrentCategoryId;
+    private static String sCurrentLanguage;
 
     private String mPaperType, mContentType, mCategoryId, mLangId;
 
@@ -49,21 +51,42 @@
 
     private static ContentsSynchronizer.Listener sListener = null;
 
-    public static void setIsCancelled(boolean bool)
-    {
-        isCancelled = bool;
-    }
-    
-    public static void setCount(int count)
-    {
-        sIntValues.put(sCurrentContentType+sCurrentCategoryId+"mCount", count);
-    }
-    
-    public static int getCount()
-    {
-        // Returns 0 when no count has been stored for the current category.
-        Integer value = sIntValues.get(sCurrentContentType+sCurrentCategoryId+"mCount");
-        
+    /**
+     * Builds a map key from the parts of a request. Each part is written with its length in front,
+     * or as "-" when it is null, so no two different requests can produce the same key.
+     */
+    private static String buildKey(String contentType, String paperType, String categoryId, String language, String name)
+    {
+        StringBuilder builder = new StringBuilder();
+        appendKeyPart(builder, contentType);
+        appendKeyPart(builder, paperType);
+        appendKeyPart(builder, categoryId);
+        appendKeyPart(builder, language);
+        builder.append(name);
+        return builder.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder builder, String part)
+    {
+        if(part == null)
+        {
+            builder.append('-');
+        } else
+        {
+            builder.append(part.length()).append(':').append(part);
+        }
+        builder.append(';');
+    }
+
+    private static String currentKey(String name)
+    {
+        return buildKey(sCurrentContentType, sCurrentPaperType, sCurrentCategoryId, sCurrentLanguage, name);
+    }
+
+    private static int readInt(String key)
+    {
+        Integer value = sIntValues.get(key);
+
         if(value != null)
         {
             return value;
@@ -72,29 +95,11 @@
             return 0;
         }
     }
-    
-    public static void setCurrentCount(int count)
-    {
-        sIntValues.put(sCurrentContentType+sCurrentCategoryId+"mCurrentCount", count);
-    }
-    
-    public static int getCurrentCount()
-    {
-        Integer value = sIntValues.get(sCurrentContentType+sCurrentCategoryId+"mCurrentCount");
-        
-        if(value != null)
-        {
-            return value;
-        } else
-        {
-            return 0;
-        }
-    }
-    
-    public static boolean getIsUpdating()
-    {
-        Boolean boolValue = sBooleanValues.get(sCurrentContentType+sCurrentCategoryId+"isUpdating");
-        
+
+    private static boolean readBoolean(String key)
+    {
+        Boolean boolValue = sBooleanValues.get(key);
+
         if(boolValue != null)
         {
             return boolValue;
@@ -103,10 +108,65 @@
             return false;
         }
     }
+
+    public static void setIsCancelled(boolean bool)
+    {
+        isCancelled = bool;
+    }
+    
+    public static void setCount(int count)
+    {
+        sIntValues.put(currentKey("mCount"), count);
+    }
+    
+    public static int getCount()
+    {
+        // Returns 0 when no count has been stored for the current request.
+        return readInt(currentKey("mCount"));
+    }
+
+    /**
+     * Returns the count stored for the given request, or 0 when none has been stored.
+     */
+    public static int getCount(String contentType, String paperType, String categoryId, String language)
+    {
+        return readInt(buildKey(contentType, paperType, categoryId, language, "mCount"));
+    }
+    
+    public static void setCurrentCount(int count)
+    {
+        sIntValues.put(currentKey("mCurrentCount"), count);
+    }
+    
+    public static int getCurrentCount()
+    {
+        return readInt(currentKey("mCurrentCount"));
+    }
+
+    /**
+     * Returns the current count stored for the given request, or 0 when none has been stored.
+     */
+    public static int getCurrentCount(String contentType, String paperType, String categoryId, String language)
+    {
+        return readInt(buildKey(contentType, paperType, categoryId, language, "mCurrentCount"));
+    }
+    
+    public static boolean getIsUpdating()
+    {
+        return readBoolean(currentKey("isUpdating"));
+    }
+
+    /**
+     * Returns the updating state stored for the given request, or false when none has been stored.
+     */
+    public static boolean getIsUpdating(String contentType, String paperType, String categoryId, String language)
+    {
+        return readBoolean(buildKey(contentType, paperType, categoryId, language, "isUpdating"));
+    }
     
     public static void setIsUpdating(boolean isUpdating)
     {
-        sBooleanValues.put(sCurrentContentType+sCurrentCategoryId+"isUpdating", isUpdating);
+        sBooleanValues.put(currentKey("isUpdating"), isUpdating);
     }
 
     private ContentsSynchronizer(String contentType, String paperType, String categoryId, String language) {
@@ -120,15 +180,18 @@
         ContentsSynchronizer contentsSynchronizer = null;
 
         // These are updated even when no new task is launched, so the static accessors switch to
-        // this category at once.
+        // this request at once.
         sCurrentContentType = contentType;
+        sCurrentPaperType = paperType;
         sCurrentCategoryId = categoryId;
+        sCurrentLanguage = language;
 
         sListener = listener;
 
-        // The key omits paper type and language, so a request differing only in those is ignored
-        // while the earlier task is unfinished.
-        contentsSynchronizer = sContentsSynchronizerMap.get(contentType+categoryId);
+        // The key covers content type, paper type, category id and language, so only an identical
+        // request is ignored while the earlier task is unfinished.
+        String taskKey = buildKey(contentType, paperType, categoryId, language, "task");
+        contentsSynchronizer = sContentsSynchronizerMap.get(taskKey);
 
         // 既にThreadが動いている場合は何もしない。
         if (contentsSynchronizer == null || contentsSynchronizer.getStatus() == Status.FINISHED) {
@@ -136,7 +199,7 @@
             contentsSynchronizer.executeOnExecutor(Synchronizer.THREAD_POOL_EXECUTOR);
             setIsCancelled(false);
 
-            sContentsSynchronizerMap.put(contentType+categoryId, contentsSynchronizer);
+            sContentsSynchronizerMap.put(taskKey, contentsSynchronizer);
         }
     }
 
@@ -187,19 +250,20 @@
         }
         
         // For a null or empty list nothing is stored and onUpdate is skipped. onCompleted then
-        // gets the count from an earlier fetch for the same key, or 0 if there was none.
+        // gets the count from an earlier fetch for the same request, or 0 if there was none.
+        String countKey = buildKey(mContentType, mPaperType, mCategoryId, mLangId, "mCount");
         if (contents != null && contents.length != 0) {
             hasContents = true;
             // The original mContentType is used rather than the rewritten name, so the key matches
             // the one getCount builds from start's arguments.
-            sIntValues.put(mContentType+mCategoryId+"mCount", contents.length);
+            sIntValues.put(countKey, contents.length);
             if (sListener != null) {
                 sListener.onUpdate(contents);
             }
         }
 
         if (sListener != null) {
-            Integer count = sIntValues.get(mContentType+mCategoryId+"mCount");
+            Integer count = sIntValues.get(countKey);
             sListener.onCompleted(mCategoryId, hasContents, count != null ? count : 0);
         }
 
